BaseDialog handles its window size and its view binding only once, when the dialog is first created. Two things go wrong after that. Calling widthScale, heightScale, width or height on a dialog that has already been shown has no effect. A dialog that is dismissed and then shown again comes back with its bound views released, so subclasses hit empty fields and dead click handlers. Several screens keep one dialog in a field and show it more than once, so this matters in practice. Size settings should apply whenever they are set, and a dialog should work the same every time it is shown.

Today `onCreate` does everything in one pass. It inflates the layout, binds it with ButterKnife into `mUnbinder`, works out the width and height from the scale or fixed values, writes them into the window's `LayoutParams`, and then calls `initView` and `initData`. The chained setters only store numbers into `mWidthScale`, `mHeightScale`, `mWidth` and `mHeight`. `Dialog.onCreate` runs once per dialog instance, on its first `show()`. So those numbers are read exactly once.

The first gap comes from that. Take a dialog shown on a 1080-pixel-wide screen with `widthScale(0.8f)`. Its window is 864 pixels wide. If the caller later does `width(600)`, nothing happens: the field changes, but no code reads it again. The same applies if the dialog is hidden and shown again after the setting changes. It also applies if the screen size differs at the next show. The scale is never measured against the new screen.

The second gap is worse. `dismiss` calls `mUnbinder.unbind()`, which clears every bound field and removes listeners ButterKnife attached. The old code leaves `mUnbinder` pointing at the spent unbinder. A later `show()` on the same instance does not run `onCreate` again, so nothing binds the views back. Subclasses that reach for their bound fields then get null, and `@OnClick` handlers are gone. Activities in the program hold a `BaseDialog` in a field (`useCountDialog`, `modifyPhoneNumberDialog`), which probably means they show the same instance more than once. A second `dismiss` also calls `unbind()` on an unbinder that has already been cleared. The catch block quietly swallows the exception that produces.

The fix is to move the sizing out of `onCreate` into a private `applyWindowSize` method, with its existing logic and comments untouched. Scale first, fixed size overriding it, and 0 falling back to `WRAP_CONTENT`. `onCreate` calls it where the inline code used to be, so the hooks still run after binding and sizing as the comment promises. An `onStart` override calls it again. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one. So every show sizes the window against the current settings and the current screen. Each setter then calls a small `refreshWindowSize` that applies the size at once when `isShowing()` is true. When hidden, the setter still only stores, and the next `onStart` picks the value up.

I considered putting the size computation only in `onStart` and dropping it from `onCreate`. But the existing comment says subclasses can rely on the window being sized when `initView` runs. Keeping the call in `onCreate` preserves that. On first show the window is sized twice with the same values, which is harmless.

For rebinding, the dialog needs the inflated view after `onCreate` returns, so I keep it in a new `mContentView` field. `dismiss` now unbinds only when `mUnbinder` is non-null and then sets it to null. `onStart` checks for exactly that state, a null unbinder plus a content view, and binds again with `ButterKnife.bind(this, mContentView)`. The views are the same objects as before, so text or state that `initView` set on them survives. Only the field references and ButterKnife listeners are restored.

I am deliberately not re-running `initView` and `initData` on re-show. That would change when subclass code runs and could duplicate listeners or data loads that subclasses set up by hand. The hooks keep running once, from `onCreate`, as they do now.

Other cases behave the same or better. Dismissing a dialog that was never shown used to raise a NullPointerException inside the try and swallow it. Now the null check skips the unbind, and `super.dismiss()` is called as before. Calling `dismiss` twice used to swallow ButterKnife's "already cleared" exception. Now the second call finds `mUnbinder` null and skips it. The try/catch stays around the unbind itself, in the file's existing style. Some subclasses appear to call `dismiss()` from code registered in `initView`, probably click handlers. Those paths go through the same override and leave the dialog ready to be rebound.

One subtlety is setting a fixed value back to 0 while showing. With `widthScale(0.8f)` and `width(600)`, calling `width(0)` now recomputes and returns to 864 on a 1080-pixel screen. That follows from the existing rule that 0 means unset. With neither scale nor width set, the window goes back to `WRAP_CONTENT`. Subclasses that override `onStart` without calling super would lose the rebinding and resizing. Since `onStart` was not overridden here before, that is probably not the case, but it is worth checking.

The file header describes the setters as only storing values and says they are read when the dialog is first shown. That is no longer true, so I rewrite it to say setters resize a showing dialog, every show recomputes the size, and a later show rebinds the views. The other comments stay accurate because they move with the sizing code.

Callers keep their API. All four setters keep their signatures and still return `this`. `getLayoutId`, `initView` and `initData` are unchanged. `dismiss` still ends in `super.dismiss()`. Subclass code listed among the program's dialogs compiles as is.

A test should do three things. First, show a subclass with a bound view, dismiss it, show it again, and assert the bound field is non-null and its click handler fires. Second, show with `widthScale(0.8f)` against a known screen width, call `width(600)` while showing, and assert the window's `LayoutParams.width` becomes 600. Third, check that `width(0)` afterwards returns it to the scaled value. A fourth case should dismiss a never-shown dialog and dismiss twice, to pin down that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that inflate a subclass layout, bind it with ButterKnife and size the window
- * from either a screen fraction or a fixed pixel size. The chained setters only store values;
- * onCreate reads them when the dialog is first shown, sizes the window, then calls the initView
- * and initData hooks in that order. dismiss releases the binding before closing.
+ * from either a screen fraction or a fixed pixel size. The chained setters store values and,
+ * while the dialog is showing, resize the window at once; every show recomputes the size too.
+ * onCreate runs once, sizes the window, then calls the initView and initData hooks in that order.
+ * dismiss releases the binding before closing, and a later show binds the views again.
  */
 package cn.zenrerio.padbotlib.dialog;
 
@@ -26,6 +27,7 @@
     private int mWidth;                // dialog宽度
     private int mHeight;               // dialog高度
     private Unbinder mUnbinder;        // for unbinding view
+    private View mContentView;         // inflated layout, kept so it can be bound again on re-show
 
     public BaseDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -36,8 +38,31 @@
     protected void onCreate(Bundle savedInstance) {
         View view = View.inflate(getContext(), getLayoutId(), null);
         setContentView(view);
+        mContentView = view;
         mUnbinder = ButterKnife.bind(this, view);       // for unbinding view
 
+        applyWindowSize();
+
+        // The hooks run after binding and window sizing, so subclasses can rely on bound views
+        // when they initialise.
+        initView(view);
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but dismiss releases the binding; a dialog shown
+        // again after dismiss is bound to its existing views once more here.
+        if (mUnbinder == null && mContentView != null) {
+            mUnbinder = ButterKnife.bind(this, mContentView);
+        }
+        // The size is recomputed on every show, so values set while hidden and a screen size that
+        // changed since the last show both take effect.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         int width = 0;
         int height = 0;
         // A scale is turned into pixels against the screen size: with a 1080-pixel-wide screen and
@@ -56,11 +81,13 @@
         params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
         params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
         window.setAttributes(params);
+    }
 
-        // The hooks run after binding and window sizing, so subclasses can rely on bound views
-        // when they initialise.
-        initView(view);
-        initData();
+    /**
+     * Applies a changed size at once while the dialog is showing; otherwise the next show does.
+     */
+    private void refreshWindowSize() {
+        if (isShowing()) applyWindowSize();
     }
 
 
@@ -69,21 +96,25 @@
      */
     public BaseDialog widthScale(float widthScale) {
         this.mWidthScale = widthScale;
+        refreshWindowSize();
         return this;
     }
 
     public BaseDialog heightScale(float heightScale) {
         this.mHeightScale = heightScale;
+        refreshWindowSize();
         return this;
     }
 
     public BaseDialog width(int width) {
         this.mWidth = width;
+        refreshWindowSize();
         return this;
     }
 
     public BaseDialog height(int height) {
         this.mHeight = height;
+        refreshWindowSize();
         return this;
     }
 
@@ -97,10 +128,13 @@
 
     @Override
     public void dismiss() {
-        try {                               // for unbinding view
-            mUnbinder.unbind();
-        } catch (Exception ignored) {
+        if (mUnbinder != null) {            // for unbinding view
+            try {
+                mUnbinder.unbind();
+            } catch (Exception ignored) {
 
+            }
+            mUnbinder = null;               // lets onStart bind again when the dialog is shown again
         }
         super.dismiss();
     }
